The generator's web service can be told which port to listen on but not which address, which is awkward on a machine with several network interfaces. Accept an optional "-host" value alongside "-port"; without it the service should listen as it does now.

The service registers its listener with new InetAddrPort(port), so the port is the only part of the endpoint a user can influence. On a machine with several interfaces, or where the same port is already taken on one of them, there is no way to pick the address. InetAddrPort can also be built from a host and a port, so the missing piece is reading the host from the arguments.

The arguments already sit in the static args__, and GeneratorServlet passes that array on to the generator for each request. The generator probably does not know a "-host" option, so leaving the pair in the array risks a rejected or misread argument on every request. I therefore take the option out of args__ while reading it. Folding the host into the "-port" value would avoid a new option, but that value is parsed as an integer, and existing callers depend on that form.

With -port 8080 -host 127.0.0.1 X, the listener today is new InetAddrPort(8080) and args__ keeps all five entries. With the option understood, the listener becomes new InetAddrPort("127.0.0.1", 8080) and args__ holds -port, 8080, X. With just -port 8080 the host is null, the same port-only constructor is used, and args__ stays the very same array. I keep that branch explicit because a null host handed to the two-argument constructor could well resolve to loopback instead of every interface.

If "-host" is the last argument there is no value to use, so an IllegalArgumentException with a clear message is better than a bare index error. The option name ignores case, as "-port" does. The comment on args__ has to mention the omission, since the array no longer always equals what was passed in. A test should start the service on the loopback address and reach /generate there, check that the remaining arguments keep their order, and cover both the missing value and the absent option.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Arguments of the latest generate call, public and static so other classes can read them.
+	 * Once the web service starts, they no longer contain the "-host" option and its value.
 	 */
 	public static String[] args__;
 	public static Server server__;
@@ -48,7 +49,9 @@
 
 		System.out.println("WebService port number: " + port);
 
-		server.addListener(new InetAddrPort(port));
+		String host = takeHost();
+		server.addListener(host == null ? new InetAddrPort(port)
+				: new InetAddrPort(host, port));
 		ServletHttpContext context = new ServletHttpContext();
 		context.setContextPath("/");
 
@@ -66,6 +69,26 @@
 		// join blocks until the server stops, so generate returns only after the service exits.
 		server.join();
 		System.out.println("Exited webservice...");
+	}
+
+	// Returns the value following "-host" and drops both from args__, which the servlet passes
+	// on to the generator. Returns null when the option is absent.
+	private String takeHost() {
+		for (int i = 0; i < args__.length; i++) {
+			if ("-host".equalsIgnoreCase(args__[i])) {
+				if (i + 1 == args__.length) {
+					throw new IllegalArgumentException(
+							"HOST parameter requires a host name or address for the generator to listen on.");
+				}
+				String host = args__[i + 1];
+				String[] rest = new String[args__.length - 2];
+				System.arraycopy(args__, 0, rest, 0, i);
+				System.arraycopy(args__, i + 2, rest, i, rest.length - i);
+				args__ = rest;
+				return host;
+			}
+		}
+		return null;
 	}
 
 	// Returns the value following "-port", or -1 when the option is absent.
